The start command only prints the screen name, its texts and the dialog texts to standard output, mixed in with the rest of the test runner's output. A script that wants to check or compare what a screen says has to fish those lines out of the build log, where non-ASCII texts may also be mangled by the console encoding. It should be possible to ask the command to also write those same lines to a text file of one's choosing. Runs that don't ask for it should behave exactly as today.

Today `start()` reaches a screen, draws it into a bitmap, and prints three kinds of line: `screen:` with the activity class name, `texts:` with `Screens.texts(root)`, and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, `dialog:` with the texts of its decor view. Then it writes the PNG and prints `png:` with its path. The PNG has a file whose name is chosen with `-Dstart.png`, but the texts exist only as `System.out.println` output. Under a Robolectric JUnit run that output is interleaved with the runner's own logging. The app's labels are probably not plain ASCII, so how they come out also depends on the console encoding.

What I want is a second output next to the PNG: a plain text file holding exactly the `screen:`, `texts:` and `dialog:` lines, with its path given by a system property in the same way `start.png` works. I'll call it `start.txt`, because users have to type that name on the command line. It stays optional. With no property set, nothing is written and stdout is the same as today. That keeps current uses of the command unchanged. A default such as `target/start.txt` would drop a new file on every run without anyone asking for it.

To keep stdout and the file from drifting apart, I won't duplicate each println. I'll route the three report lines through one small private static helper that prints the line and appends it, with a newline, to a `StringBuilder`. The console text stays character for character what it is now. The `png:` line stays a plain println outside the report, since it describes an output file rather than the screen. The order of the lines doesn't change.

For writing the file I'll follow the PNG code: make a `File` from the property, call `getAbsoluteFile().getParentFile().mkdirs()` so a relative name like `out.txt` still has a parent, open a `FileOutputStream`, and close it explicitly as the PNG code does. I'll wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` so the file's encoding doesn't depend on the platform default. That is the reason to have a file at all when the texts are probably Chinese. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. After writing, I'll print a `txt:` line with the absolute path, like the `png:` line, so the caller can find it.

For edge cases: with no dialog showing, the file has two lines, `screen:` and `texts:`. With a dialog it has three. An empty `-Dstart.txt=` counts as unset, which matches how `start.zone` treats the empty string. Giving the same path for the PNG and the text file would overwrite the PNG, but that is the user's choice, just as with any other path. `start.zone` is untouched, so zone taps still happen before anything is reported.

Two examples. A run with only `-Dstart.zone=0` prints `screen:`, `texts:` and possibly `dialog:`, then `png:` with the absolute path of `target/start.png`. That is the same today and afterwards, and no text file appears. The same run with `-Dstart.txt=target/menu.txt` prints those same lines, then `txt:` with the absolute path of `target/menu.txt`. That file holds the `screen:` and `texts:` lines (and the `dialog:` line if one showed), each ending in a newline and encoded as UTF-8.

The class comment describes the system properties the command reads, so it has to mention the new one as well. A check of this would run the command with and without `start.txt` and confirm two things: that the file's lines equal the matching stdout lines, and that no file is created when the property is absent.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): launches the app with the launcher's intent under Robolectric,
  * follows the screens it starts, and writes a PNG of the screen reached (with the dialog on it, if
  * one shows) and prints its texts. With -Dstart.zone=0 or 1 it taps that zone on the zone screen
  * and goes on to the main menu. -Dstart.png names the PNG (default target/start.png).
+ * -Dstart.txt names a UTF-8 text file that gets the same screen, texts and dialog lines as the
+ * output; without it no text file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("texts: " + Screens.texts(root));
+        StringBuilder report = new StringBuilder();
+        report(report, "screen: " + screen.getClass().getName());
+        report(report, "texts: " + Screens.texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            System.out.println("dialog: " + Screens.texts(top));
+            report(report, "dialog: " + Screens.texts(top));
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -55,5 +61,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("png: " + png.getAbsolutePath());
+        String txt = System.getProperty("start.txt", "");
+        if (!txt.isEmpty()) {
+            File text = new File(txt);
+            text.getAbsoluteFile().getParentFile().mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8);
+            writer.write(report.toString());
+            writer.close();
+            System.out.println("txt: " + text.getAbsolutePath());
+        }
+    }
+
+    /** Prints the line and keeps it for the -Dstart.txt file. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
